Snack messages pile up when several arrive close together. Each call adds another bar at the same bottom position, so a newer message lands on top of one that is still showing, and the two time out independently. A snack also cannot offer a follow-up action such as undo, and the only way to get rid of it early is a tap. I want one snack per container at a time, with the older bar leaving as the newer one arrives. A snack should optionally carry one action button, should be dismissable by a sideways swipe, and should not time out while a screen-reader user still needs to reach its button.

Today snack builds a rounded INK row with an optional check icon and a bold white message capped at two lines. It adds the row to the given FrameLayout at bottom centre with 24 dp margins and announces the message. Then it sets up a remove runnable that either removes the row at once or fades it while sliding it down 12 dp over 220 ms. A tap or a postDelayed timer of 2600 ms (messages over 14 characters) or 1900 ms triggers removal. The only guard against double removal is l.getParent() == null.

The main weakness is that nothing ties one snack to the next. Every call adds a fresh row with the same gravity and margins, so two calls half a second apart put the second bar exactly over the first. Take a 20-character message and then a 10-character one. The first stays for 2600 ms and the second for 1900 ms, and because the second goes first, the older message shows again from underneath for the last stretch. That is confusing, and a shared layout position cannot fix it. The function has to know about bars it has already shown.

I give each visible bar a small private tag object, SnackTag, that holds its dismiss runnable. A new dismissSnack(FrameLayout) walks the parent's children from the end and runs the dismiss of every child still carrying that tag. snack calls it first thing, so the old bar starts leaving as the new one enters. I walk backwards because with motion off a dismissal removes the child at once, and that must not shift the indices still to be visited. dismissSnack is package-visible and returns whether it found one, because a screen that is about to change probably wants to clear a lingering message too.

The tag also becomes the single "still showing" flag. A bar that is leaving clears its tag before anything else, in a shared leaveSnack helper. The remove runnable now returns early unless the tag is still a SnackTag and the view still has a parent. A tap, the timer, a newer snack, a swipe and the action button can therefore fire in any order, and only the first one has any effect. It also means dismissSnack does not report a bar that is already fading. I rewrite the comment inside remove to describe this, since the old wording was only about the tap and the timer. An alternative was a boolean array captured by the lambdas, but the parent needs to find bars it did not create in this call, and only a tag on the view gives it that.

For the action I add an overload snack(parent, message, success, actionLabel, action). The existing three-argument form delegates with nulls, so every current caller gets no button and keeps today's timing. The button only appears when the label is non-empty and the action is non-null. It is a heavy 14 sp text in ACTION green with a 48 dp minimum touch size and a transparent interactiveSurface with a light white ripple. It also gets an accessibility delegate that reports it as a Button, which is how button() already does it. Its click handler checks the tag first and only then dismisses and runs the action, so a second tap during the 220 ms fade cannot run it twice. With an action, the message gets width 0 and weight 1. The bar is wrap-content inside the FrameLayout, so LinearLayout measures the weighted text at its natural width and shrinks it only when the bar would exceed the available width. In that case the text wraps and the button label is never squeezed. The bar's right padding drops from 18 to 6 dp in that case because the button brings its own 12 dp of side padding.

Timing changes only when there is an action. A bar with an action stays 4000 ms, since reading a message and deciding on an undo takes longer than reading a confirmation. Without an action the old expression is kept as it stands, so a 10-character message still leaves after 1900 ms and a 20-character one after 2600 ms. I update the timing comment to cover the new case.

The accessibility case is the sharper one. A TalkBack user has to swipe to the bar and then to its button, and no fixed timeout is reliably long enough for that. When the bar has an action and AccessibilityManager reports touch exploration enabled, I post no timer at all. The bar then stays until it is tapped, swiped, acted on, or replaced by the next snack. Bars without an action keep their timer either way, so plain confirmations never stay up. This needs the Context and AccessibilityManager imports, and I null-check the system service.

Swipe to dismiss goes in a private swipeToDismiss helper that installs an OnTouchListener on the bar. On ACTION_DOWN it records the raw X and returns false, so the view's own onTouchEvent still takes the press and a plain tap still reaches the click listener. Once a move passes the scaled touch slop, it hands the view a synthetic ACTION_CANCEL. That clears the pressed state and the pending tap callbacks, so the drag cannot end as a click. It also asks the parent not to intercept. From then on the bar follows the finger in X and fades toward a floor of 0.2 alpha. I use raw coordinates because the view itself moves under the finger.

Release decides the outcome. An ACTION_UP more than 72 dp from the start calls leaveSnack with the signed distance, and the bar slides out sideways over 180 ms in the direction of the swipe. It travels at least 120 dp or its own width so it clearly leaves. A shorter drag, or an ACTION_CANCEL, brings it back to zero offset and full alpha with Motion.EASE, or at once with motion off. With motion off the threshold still applies, and a swipe that passes it removes the bar immediately. The drag itself is direct manipulation, not decorative motion, so it follows the finger regardless of Motion.enabled().

The timer can fire in the middle of a drag. leaveSnack then clears the tag and starts the downward exit. The touch listener checks the tag on every move and on release. Once the tag is gone it stops moving the bar and does not run the spring-back, which would otherwise fight the exit animation. A drag can also only start on a bar whose tag is still set, so touching a bar that is already fading does nothing extra.

leaveSnack holds the exit that remove used to do inline, so the tap, timer and replacement paths behave as before. With motion off it removes the view at once. Otherwise it fades alpha to 0 and moves translationY to 12 dp over 220 ms with Motion.LEAVE, and removes the view in the end action. The swipe path differs only in moving translationX over 180 ms. I use ViewPropertyAnimator explicitly so the two branches can share one chain, and that needs one more import alongside MotionEvent and ViewConfiguration.

The class comment at the top lists what snack does about motion. I extend it to say that a parent shows at most one snack and that a snack can carry one action and be swiped away, so the summary stays accurate.

A test should pin down several things. Two quick calls on one FrameLayout with motion off leave exactly one child. dismissSnack returns true once and then false. The three-argument call adds no button and keeps the 1900 and 2600 ms delays. An empty label or a null action adds no button. Tapping the button twice runs the action once. With touch exploration on, an action bar posts no delayed removal. And a drag past the slop never produces a click.

@@ -4,12 +4,14 @@
  * and call its builders, most of which create a view, style it and add it to the parent they are
  * given. Buttons, filters, entries and fields share interactiveSurface, which draws a ripple over
  * a focus-aware background. Motion handles press, entrance and pulse effects, and snack and
- * skeleton check Motion.enabled() so that they skip animation when it is off.
+ * skeleton check Motion.enabled() so that they skip animation when it is off. A parent shows at
+ * most one snack at a time, and a snack can carry one action and be swiped away sideways.
  */
 package net.dratevik.livecanvas;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +20,11 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -480,7 +486,19 @@
     }
 
     void snack(FrameLayout parent, String message, boolean success) {
-        LinearLayout l = row(); l.setPadding(d(16), d(12), d(18), d(12));
+        snack(parent, message, success, null, null);
+    }
+
+    /**
+     * Shows one snack bar at a time in the parent: a bar that is still up is dismissed before the
+     * new one enters. A non-empty actionLabel together with a non-null action adds a button at the
+     * end of the bar that runs the action once and then dismisses the bar.
+     */
+    void snack(FrameLayout parent, String message, boolean success, String actionLabel, Runnable action) {
+        dismissSnack(parent);
+        boolean hasAction = actionLabel != null && !actionLabel.isEmpty() && action != null;
+        // The action button brings its own side padding, so the bar's right edge is tighter.
+        LinearLayout l = row(); l.setPadding(d(16), d(12), d(hasAction ? 6 : 18), d(12));
         // Elevation raises the bar above its FrameLayout siblings, so the snack draws over the
         // content.
         l.setBackground(surface(INK, 28)); l.setElevation(d(6));
@@ -493,21 +511,37 @@
             l.addView(check, checkParams);
             Motion.pop(check, 120);
         }
-        // At most two lines, so long messages cannot grow the bar without limit.
-        TextView t = text(message, 14, Color.WHITE, true); t.setMaxLines(2); l.addView(t);
+        // At most two lines, so long messages cannot grow the bar without limit. With an action the
+        // message takes only the width the button leaves, so the button label is never squeezed.
+        TextView t = text(message, 14, Color.WHITE, true); t.setMaxLines(2);
+        if (hasAction) l.addView(t, new LinearLayout.LayoutParams(0, -2, 1)); else l.addView(t);
+        TextView actionButton = null;
+        if (hasAction) {
+            actionButton = text(actionLabel, 14, ACTION, true);
+            actionButton.setGravity(Gravity.CENTER);
+            actionButton.setMinWidth(d(48)); actionButton.setMinHeight(d(48));
+            actionButton.setPadding(d(12), 0, d(12), 0);
+            actionButton.setBackground(interactiveSurface(Color.TRANSPARENT, CONTROL_RADIUS, 0x33FFFFFF));
+            actionButton.setFocusable(true);
+            actionButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo i) {
+                    super.onInitializeAccessibilityNodeInfo(host, i); i.setClassName("android.widget.Button");
+                }
+            });
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(-2, -2);
+            actionParams.leftMargin = d(8);
+            l.addView(actionButton, actionParams);
+        }
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         p.bottomMargin = d(24); p.leftMargin = d(24); p.rightMargin = d(24); parent.addView(l, p);
         l.announceForAccessibility(message);
         Runnable remove = () -> {
-            // A snack that was already removed makes later removal calls do nothing, so a tap and
-            // the timer can both fire safely.
-            if (l.getParent() == null) return;
-            // With motion off the view is removed at once. Otherwise it fades and slides down 12
-            // dp over 220 ms and is removed when the animation ends.
-            if (!Motion.enabled()) { parent.removeView(l); return; }
-            l.animate().alpha(0f).translationY(d(12)).setDuration(220)
-                .setInterpolator(Motion.LEAVE).withEndAction(() -> parent.removeView(l)).start();
+            // Only a bar that still carries its snack tag is dismissed, so a tap, the action, a
+            // swipe, a newer snack and the timer can all fire in any order; the first one wins.
+            if (!(l.getTag() instanceof SnackTag) || l.getParent() == null) return;
+            leaveSnack(parent, l, 0f);
         };
+        l.setTag(new SnackTag(remove));
         if (Motion.enabled()) {
             // The entrance starts 24 dp low and transparent, then rises and fades in over 320 ms.
             l.setAlpha(0f); l.setTranslationY(d(24));
@@ -515,9 +549,111 @@
                 .setInterpolator(Motion.EMPHASIZED).start();
         }
         l.setOnClickListener(v -> remove.run());
-        // Messages longer than 14 characters stay 2600 ms, shorter ones 1900 ms; for example a
-        // 10-character message is dismissed after 1.9 s unless tapped first.
-        l.postDelayed(remove, message.length() > 14 ? 2600L : 1900L);
+        if (actionButton != null) {
+            actionButton.setOnClickListener(v -> {
+                // A bar that is already leaving ignores the button, so the action runs at most once.
+                if (!(l.getTag() instanceof SnackTag)) return;
+                remove.run(); action.run();
+            });
+        }
+        swipeToDismiss(parent, l);
+        // With an action and touch exploration on, the bar stays until it is tapped, swiped, acted
+        // on or replaced, because a screen reader user may not reach the button in time.
+        AccessibilityManager accessibility = (AccessibilityManager) a.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (hasAction && accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+        // Bars with an action stay 4000 ms. Otherwise messages longer than 14 characters stay
+        // 2600 ms, shorter ones 1900 ms; for example a 10-character message is dismissed after
+        // 1.9 s unless tapped first.
+        l.postDelayed(remove, hasAction ? 4000L : message.length() > 14 ? 2600L : 1900L);
+    }
+
+    /**
+     * Dismisses the snack bar still shown in the parent, if any, for example before the screen
+     * changes. Returns whether one was dismissed; a bar that is already leaving does not count.
+     */
+    boolean dismissSnack(FrameLayout parent) {
+        boolean found = false;
+        // Walks backwards because with motion off a dismissed bar leaves the parent at once.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof SnackTag) { ((SnackTag) tag).dismiss.run(); found = true; }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the snack tag first so every later dismissal is ignored. A swipe of 0 leaves by
+     * fading and sliding down 12 dp over 220 ms; any other value slides the bar out sideways in
+     * that direction over 180 ms. With motion off the bar is removed at once.
+     */
+    private void leaveSnack(FrameLayout parent, View snack, float swipe) {
+        snack.setTag(null);
+        if (!Motion.enabled()) { parent.removeView(snack); return; }
+        ViewPropertyAnimator out = snack.animate().alpha(0f).setInterpolator(Motion.LEAVE);
+        if (swipe == 0f) out.translationY(d(12)).setDuration(220);
+        else out.translationX(Math.signum(swipe) * Math.max(snack.getWidth(), d(120))).setDuration(180);
+        out.withEndAction(() -> parent.removeView(snack)).start();
+    }
+
+    /**
+     * Lets the bar follow a horizontal drag. Releasing it more than 72 dp from where it started
+     * dismisses it sideways; a shorter drag or a cancelled gesture puts it back. A tap without
+     * movement still reaches the click listener.
+     */
+    private void swipeToDismiss(FrameLayout parent, View snack) {
+        int slop = ViewConfiguration.get(a).getScaledTouchSlop();
+        float[] start = {0f};
+        boolean[] dragging = {false};
+        snack.setOnTouchListener((v, event) -> {
+            float dx = event.getRawX() - start[0];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start[0] = event.getRawX(); dragging[0] = false;
+                    // Returns false so the view still handles the press and the tap.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging[0] && Math.abs(dx) > slop && v.getTag() instanceof SnackTag) {
+                        dragging[0] = true;
+                        // Cancels the view's own press handling so the drag cannot end as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel); cancel.recycle();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // A bar that started leaving mid-drag keeps its own exit and stops following.
+                    if (!dragging[0] || !(v.getTag() instanceof SnackTag)) return dragging[0];
+                    v.setTranslationX(dx);
+                    v.setAlpha(Math.max(0.2f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging[0]) return false;
+                    dragging[0] = false;
+                    if (!(v.getTag() instanceof SnackTag)) return true;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > d(72)) {
+                        leaveSnack(parent, v, dx);
+                    } else if (Motion.enabled()) {
+                        v.animate().translationX(0f).alpha(1f).setDuration(180).setInterpolator(Motion.EASE).start();
+                    } else {
+                        v.setTranslationX(0f); v.setAlpha(1f);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Tag placed on a snack bar while it is showing, so a later snack or dismissSnack can find it
+     * and run its dismissal.
+     */
+    private static final class SnackTag {
+        final Runnable dismiss;
+
+        SnackTag(Runnable dismiss) {
+            this.dismiss = dismiss;
+        }
     }
 
     /**
